The mission list dims its images for night mode, but it only checks night mode once, when the adapter is created. If the user switches night mode while the list exists, newly shown rows keep the old look: images stay fully bright in the dark theme, or stay dimmed after returning to day mode.

Each row should use the night-mode setting that is in effect when it is shown. That includes rows bound fresh and rows that scroll back into view without being rebound. The dimming should stay the same: about 65% opacity at night and fully opaque otherwise.

The adapter reads `AppState.getInstance().isNightMode()` once in its constructor and stores it in the private `darkMode` field. `applyImageAlpha` then picks between `setImageAlpha(165)` and `setImageAlpha(255)` from that stored flag, and `onBindViewHolder` calls it on every bind. The field's own comment admits that a later night-mode change is not picked up. The file header describes the behaviour as dimming "when night mode was on at the time the adapter was built". This is a real defect, not just a documented quirk. The fragment that owns this adapter builds it once from its activity, and that object probably lives as long as the fragment does. Night mode can change during that time, so every row bound afterwards gets the wrong alpha.

Two concrete cases show the problem. First, the adapter is built in day mode, so `darkMode` is false. The user then turns night mode on and scrolls. Each newly bound row gets alpha 255 today, a fully bright image on a dark screen. With the fix it gets 165. Second, the adapter is built in night mode and the user switches back. Today every row stays at 165 and looks washed out; with the fix it goes back to 255.

The direct cure is to stop caching the flag and ask `AppState` each time alpha is applied. `AppState.getInstance()` is already called here and is a singleton accessor, so one call per bind costs nothing worth measuring. I considered keeping the field and refreshing it at the top of `onBindViewHolder`. That still leaves a shared mutable copy of state that has one owner elsewhere, and it gains nothing over reading the value where it is used. So I drop the `darkMode` field and its constructor assignment entirely. The field is private, so no other code can depend on it.

Binding is not the only way a row reappears. RecyclerView keeps a small cache of views that have just scrolled off. When one of those comes back into range it is reattached without a new call to `onBindViewHolder`, because its data is still valid. If night mode changed while such a row was in that cache, it would return with the old alpha even after the bind path is fixed. To cover this I override `onViewAttachedToWindow`, call through to super, and apply alpha again. `YQRecyclerViewAdapter` is probably a thin `RecyclerView.Adapter` subclass that does not make this hook final; that still has to be checked, but nothing in the generic signature suggests otherwise. Reapplying alpha on attach is cheap and idempotent: setting 255 on an image that is already at 255 changes nothing.

`applyImageAlpha` currently takes a `RecyclerView.ViewHolder` and casts it to `MissionViewHolder` twice. Both of its callers now have a `MissionViewHolder` in hand: `onBindViewHolder` receives one, and the attach override receives one too because of the adapter's type parameter. So I narrow the parameter type and drop the casts. That removes a cast that could only fail if someone passed the wrong holder type. The existing call in `onBindViewHolder` passes `holder`, already a `MissionViewHolder`, so it compiles unchanged.

The magic numbers 165 and 255 now feed one expression, so I turn them into named constants, `NIGHT_IMAGE_ALPHA` and `DAY_IMAGE_ALPHA`. The night value's comment carries the "about 65% opacity" explanation that used to sit in the method body. The values themselves do not change, so the visual result in each mode is exactly what it was when the flag happened to be right.

Comments have to follow. The file header must no longer claim that dimming depends on night mode at construction time. The field comment about being read once goes away with the field. `placeholderAttr` remains resolved once from the constructor context's theme, and its comment stays accurate, so I leave it alone. Whether the placeholder image should also follow a night-mode change depends on how the app applies themes. That is a separate concern, and this fix does not touch it.

One case stays outside what an adapter can do alone. Rows that are on screen when night mode flips are neither rebound nor reattached, so they keep their alpha until something refreshes them. That is the owner's job: after a mode change the fragment or activity usually recreates or notifies its lists. Now that alpha is computed at bind and attach time, any such notification produces the right result. Before, even a full `notifyDataSetChanged` would have reapplied the stale constructor value.

The caller constructs the adapter with just a context, and that continues to work. The constructor signature is unchanged and it still resolves the placeholder attribute. The view holder, the tags set on `itemView` and `rootView`, and the Glide request with its placeholder and error image are all unchanged.

A test should pin down three behaviours. First, build the adapter with `AppState` in day mode, switch to night mode, bind a holder, and check that the image alpha is 165. Second, do the reverse and check for 255. Third, after a bind in one mode, flip the mode and invoke `onViewAttachedToWindow` on the same holder, then check that the alpha follows the new mode without another bind.

@@ -1,6 +1,7 @@
 /*
  * Binds ad items to image rows, loading each item's background URL through Glide with a theme
- * placeholder image, and dims the image when night mode was on at the time the adapter was built.
+ * placeholder image, and dims the image whenever night mode is on at the time a row is bound or
+ * attached again.
  */
 package com.zalravia.homeactivity;
 
@@ -23,9 +24,13 @@
 
 public class YQMissionActiveListAdapter extends YQRecyclerViewAdapter<YQAd, YQMissionActiveListAdapter.MissionViewHolder> {
   /**
-   * Read once in the constructor, so a later night-mode change is not picked up by this adapter.
+   * Image alpha used in night mode: 165 of 255, about 65% opacity.
    */
-  private boolean darkMode;
+  private static final int NIGHT_IMAGE_ALPHA = 165;
+  /**
+   * Image alpha used outside night mode: fully opaque.
+   */
+  private static final int DAY_IMAGE_ALPHA = 255;
   /**
    * Resolved from the theme once; its resourceId serves as both the placeholder and the error
    * image.
@@ -34,20 +39,19 @@
 
   public YQMissionActiveListAdapter(Context context) {
     super(context);
-    this.darkMode = AppState.getInstance().isNightMode();
     placeholderAttr = new TypedValue();
     context
         .getTheme()
         .resolveAttribute(R.attr.com_my_course_bg_course_place_image, placeholderAttr, true);
   }
 
-  private void applyImageAlpha(RecyclerView.ViewHolder holder) {
-    // Alpha 165 of 255, about 65% opacity, in night mode; fully opaque otherwise.
-    if (darkMode) {
-      ((MissionViewHolder) holder).imageView.setImageAlpha(165);
-    } else {
-      ((MissionViewHolder) holder).imageView.setImageAlpha(255);
-    }
+  /**
+   * Dims the image in night mode and keeps it fully opaque otherwise. Night mode is read on every
+   * call, so a change made after the adapter was built is honoured by the next bind or attach.
+   */
+  private void applyImageAlpha(MissionViewHolder holder) {
+    boolean nightMode = AppState.getInstance().isNightMode();
+    holder.imageView.setImageAlpha(nightMode ? NIGHT_IMAGE_ALPHA : DAY_IMAGE_ALPHA);
   }
 
   @Override
@@ -75,6 +79,16 @@
   }
 
   /**
+   * Rows coming back from RecyclerView's view cache are attached again without a new bind, so the
+   * alpha is refreshed here too in case night mode changed while they were off screen.
+   */
+  @Override
+  public void onViewAttachedToWindow(@NonNull MissionViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    applyImageAlpha(holder);
+  }
+
+  /**
    * rootView keeps a reference to the item view so it can carry the holder as its tag.
    */
   class MissionViewHolder extends YQRecyclerViewAdapter.BaseViewHolder {
